Sorting breaks the MyBatis-Plus paging in cases the API allows. When a request asks for no sort column, the no-argument getMPPage still adds a sort entry without a column. If no direction is set at all, it can fail on the direction outright. setPageInfo also takes the first OrderItem even when that item is null or has a blank column, so a usable later item is ignored. Paging should sort only when a real column was asked for, treat a missing direction as ascending, and use the first order entry that actually names a column.

The no-argument getMPPage reads a PageDomain either from PageHolder or from TableSupport.buildPageRequest. It builds a Page from the page number and size, then always adds exactly one OrderItem. The direction comes from pageDomain.getIsAsc().trim(), compared against "desc". The column comes from StringUtils.toUnderScoreCase followed by SqlUtil.escapeOrderBySql. Nothing checks whether a column or a direction was supplied before the OrderItem is built.

That gives two weaknesses. First, getIsAsc() can be null. setPageInfo shows one way: with a null or empty orders list it never calls setIsAsc, and its own comment says no direction is set in that case. A request without a direction parameter probably leads to the same state through buildPageRequest, unless PageDomain supplies a default, which still has to be checked. In both cases the call to trim throws a NullPointerException, and the query never runs. Second, when no orderByColumn was given, getMPPage still adds an OrderItem whose column is whatever the conversion produced from null or an empty string, probably null or "". Depending on how the MyBatis-Plus pagination interceptor treats such an item, that either does nothing or adds a broken ORDER BY clause. Neither outcome is something the caller asked for.

setPageInfo has a related gap. When the list is not empty, it always takes orders.get(0). A list whose first entry is null throws. A first entry with a blank column sets an empty orderByColumn together with a direction, even when the second entry names a perfectly good column. Both startPage and getMPPage then read that PageDomain from the holder, so the bad first entry spoils paging on both paths.

I want to keep the fix to the sort handling alone. getMPPage should add an OrderItem only when the requested column has text, and it should take the direction through a small private helper. That helper treats null as ascending and otherwise keeps the current rule: ascending unless the value, trimmed, equals "desc" ignoring case. I check the raw column before the underscore conversion and escaping, so those calls only ever see a real column. The escaping step stays exactly where it is for every column that is used. setPageInfo should pick the first OrderItem that is not null and whose column has text, and behave as today when none qualifies. Two tiny private helpers carry this, one testing a string for non-blank text and one choosing the first usable OrderItem. They keep both methods readable and share the same notion of a blank column.

I considered making the direction helper also accept words like "descending", but that would change the documented rule that any text other than "desc" means ascending. That is a separate behaviour change, not part of this bug. I also leave startPage alone. It hands pageDomain.getOrderBy(), after SqlUtil.escapeOrderBySql, to PageHelper, and how getOrderBy combines column and direction lives in PageDomain, not here. Rebuilding the order-by string in this class would risk changing results for the services that call startPage today. startPage still benefits indirectly, because setPageInfo no longer stores a blank column taken from an unusable first item.

Here are two examples. First, take a request with no sort column and no direction, where the PageDomain ends up with both null, as it does after setPageInfo(1, 10, null). Today getMPPage throws on getIsAsc().trim() before any order is added. Under the new lines the Page for page 1 with size 10 is returned with no OrderItem, and the query keeps its natural order. Second, take setPageInfo(2, 20, [OrderItem with column "" and asc true, OrderItem with column "create_time" and asc false]). Today the holder gets orderByColumn "" and isAsc "asc", and getMPPage then adds an OrderItem for the converted empty column, ascending. With the change the holder gets orderByColumn "create_time" and isAsc "desc", and getMPPage adds OrderItem("create_time", false).

Edge cases: a column of only spaces counts as blank and produces no sort, the same as null. A direction of " DESC " still gives descending, and "asc", "" or any other text still gives ascending, so callers that pass a direction today see no difference. A list made only of null or blank-column items now behaves like an empty list. It sets no column or direction instead of throwing or storing an empty column. Page number and size handling are untouched in both methods, and the two-argument getMPPage and getPageInfo are not involved.

What a caller can notice: getMPPage no longer fails when no direction was supplied, and it no longer attaches a column-less sort. setPageInfo now skips null entries and entries with a blank column instead of using them or failing on them. All the service callers that pass the no-argument getMPPage into page or selectPage keep compiling and get the same Page type. With a real column they also get the same ordering as before.

The comments need to follow. The note in setPageInfo about using only the first OrderItem becomes "the first OrderItem that names a column". The comment above the direction logic in getMPPage moves onto the helper and gains the null case. The file header gets one sentence saying that sorting is applied only when a column was requested.

A test should pin down several cases. getMPPage with a null column and null direction returns a page whose orders list is empty. getMPPage with column "createTime" and direction " DESC " gives one descending order on the underscore form. setPageInfo with a blank first item and a valid second item stores the second item's column and "desc". setPageInfo with a list holding only a null entry stores no column. The test should also check that the existing "asc", "" and arbitrary-text directions still come out ascending.

@@ -5,7 +5,8 @@
  * TableSupport.buildPageRequest. So setPageInfo, when used, must run before startPage or the
  * no-argument getMPPage. The two-argument getMPPage and getPageInfo take an already paged result
  * and a new record list. They return a page that keeps the original total, current page, size and
- * page count.
+ * page count. A sort is applied only when a column was requested; a missing direction counts as
+ * ascending.
  */
 package com.jalnovia.aisquare.aisp.common.basic.utils;
 
@@ -67,14 +68,25 @@
         Integer pageSize = pageDomain.getPageSize();
         Page<T> page = new Page(pageNum,pageSize);
 
-        // Ascending unless the value is "desc" ignoring case and surrounding spaces; for example "
-        // DESC " gives false, while "asc", "" or any other text gives true.
-        boolean isAsc = !pageDomain.getIsAsc().trim().equalsIgnoreCase("desc");
-        // The column name passes through StringUtils.toUnderScoreCase and then the same escaping
-        // used by startPage.
-        String orderByColumn = SqlUtil.escapeOrderBySql(StringUtils.toUnderScoreCase(pageDomain.getOrderByColumn()));
-        page.addOrder(new OrderItem(orderByColumn,isAsc));
+        // No order item is added when no column was requested, so the query keeps its own order
+        // instead of receiving a sort without a column.
+        String column = pageDomain.getOrderByColumn();
+        if(hasText(column)){
+            boolean isAsc = isAscending(pageDomain.getIsAsc());
+            // The column name passes through StringUtils.toUnderScoreCase and then the same
+            // escaping used by startPage.
+            String orderByColumn = SqlUtil.escapeOrderBySql(StringUtils.toUnderScoreCase(column));
+            page.addOrder(new OrderItem(orderByColumn,isAsc));
+        }
         return page;
+    }
+
+    /**
+     * Ascending unless the value is "desc" ignoring case and surrounding spaces; for example
+     * " DESC " gives false, while null, "asc", "" or any other text gives true.
+     */
+    private static boolean isAscending(String isAsc){
+        return null == isAsc || !isAsc.trim().equalsIgnoreCase("desc");
     }
 
 
@@ -121,17 +133,16 @@
      */
     public static void setPageInfo(Integer pageNum, Integer pageSize, List<OrderItem> orders){
         PageDomain pageDomain= new PageDomain();
-        // Only the first OrderItem is used; with a null or empty list no sort column or direction
-        // is set.
-        if(CollectionUtils.isNotEmpty(orders)){
-            OrderItem orderItem = orders.get(0);
-            String column = orderItem.getColumn();
+        // Only the first OrderItem that names a column is used; null items and items with a blank
+        // column are skipped, and when none is left no sort column or direction is set.
+        OrderItem orderItem = firstSortableOrder(orders);
+        if(null != orderItem){
             if(orderItem.isAsc()){
                 pageDomain.setIsAsc("asc");
             }else{
                 pageDomain.setIsAsc("desc");
             }
-            pageDomain.setOrderByColumn(column);
+            pageDomain.setOrderByColumn(orderItem.getColumn());
         }
         pageDomain.setPageNum(pageNum);
         pageDomain.setPageSize(pageSize);
@@ -147,4 +158,25 @@
     {
         PageHelper.clearPage();
     }
+
+    /**
+     * Returns the first OrderItem that is not null and names a column, or null when there is none.
+     */
+    private static OrderItem firstSortableOrder(List<OrderItem> orders){
+        if(CollectionUtils.isNotEmpty(orders)){
+            for(OrderItem orderItem : orders){
+                if(null != orderItem && hasText(orderItem.getColumn())){
+                    return orderItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value){
+        return null != value && !value.trim().isEmpty();
+    }
 }
